The request builder repeats the same boilerplate in almost every method. Each setter wraps its body in its own `synchronized (this)` block. The flag lookup for request details is written out twice. The clock access followed by `SystemClock.elapsedRealtime()` appears twice. `setError` renders the throwable's stack trace twice, and the orientation mapping takes a nested if/else to pick one of three numbers. This makes the class harder to read and easy to get subtly out of step when one copy is touched. I want the class tidied so each of these is expressed once, with no change in behaviour, locking or results.

Nearly every mutator in this builder has the same shape. It is declared as a plain `final` method, opens a `synchronized (this)` block and runs its entire body, including the return, inside it. `setSessionId`, `setRequestToken`, `setEnabled`, `setError`, `applyBinderInfo`, `setFormat`, `applyResponse`, `setRequestId`, `build` and `setMediaType` all follow it. Meanwhile `isReady`, `captureContextState` and `recordClosedTime` are already declared `synchronized` on the method itself. So the class uses two spellings for exactly the same lock. Locking on `this` inside a block that covers the whole method body is equivalent to a synchronized instance method. The block form only adds an extra indentation level and a closing brace per method.

The second kind of duplication is smaller but more fragile. `setSessionId` and `setError` both spell out `((Boolean) FlagRegistry.instance.reader.get(Flags.requestDetailsEnabled)).booleanValue()` in full. If the flag ever moves or gains a second condition, both copies have to change together. The same goes for time. `captureContextState` calls `services.clock.getClass()` and then `SystemClock.elapsedRealtime()`, and `recordClosedTime` does the same through `AppServices.instance.clock.getClass()`. The `getClass()` call does nothing except fail fast if the clock service is missing. That is exactly the kind of odd line that gets dropped from one copy and kept in the other.

In `setError`, `ErrorFormat.stackTraceOf(th)` is called once to feed `Digests.hash` and again to feed the splitter that extracts the first line. Rendering a stack trace means walking every frame and building a string. Doing it twice is wasted work, and it also obscures the fact that the hash and the first line come from the same text.

The orientation block in `captureContextState` declares `orientation`, then an inner `n`, and assigns through both with a nested if/else. The comment above it already states the whole rule: 2 when the configuration is unknown, 4 for landscape, 3 otherwise. The code should read like that comment.

My plan is to make every one of these methods `final synchronized` and drop the inner block. Bodies move out one indentation level and behave identically. The monitor is still the instance, and it is still held for the entire body, including the `return this`. Because `synchronized` is not part of a method's signature, the overrides of `RequestInfoBuilder` still match and callers compile unchanged. I do consider the opposite direction, turning the three already-synchronized methods into block form. The method modifier is shorter and is already the style of `isReady`, so I go that way.

For the flag, I add a private static `requestDetailsEnabled()` that returns the same unboxed lookup, and call it from `setSessionId` and `setError`. For time, I add a private static `elapsedNow()` that performs `AppServices.instance.clock.getClass()` and returns `SystemClock.elapsedRealtime()`. `captureContextState` then assigns `openedAt` from it, and `recordClosedTime` assigns `closedAt` from it. I keep the `getClass()` line inside the helper rather than deleting it. It is the only guard that the clock service exists, and removing it would change what happens when that service is absent.

One subtlety in `captureContextState`: it reads `AppServices.instance` once into `services` and used that local for the clock. The helper reads `AppServices.instance` again. `instance` is probably a process-wide singleton that does not change between two consecutive statements, so the clock checked is the same one. Even if it were replaced, the only effect would be which object's `getClass()` runs. The timestamp itself comes from `SystemClock` in both versions. The order also stays put: the clock is still touched after the orientation is computed and before `ready` is set.

In `setError` I hoist the trace into a local `trace` inside the flag check. It is then passed to both `Digests.hash(trace, "SHA-256")` and the splitter's iterator. The null fallback to an empty hash stays as it is. So do the `'\n'` matcher and the cast of the first split element. `ErrorFormat.stackTraceOf` is probably deterministic for a given throwable, so computing it once yields the same string both consumers saw before. When the flag is off, neither version touches the throwable at all.

For orientation I start the local at 2. Only when `configuration` is non-null do I assign `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3`. The framework constant for landscape is 2, the literal the old comparison used, and `Configuration` is already imported. Naming it explains why 2 maps to 4, which the bare literal did not. The existing comment stays, since it is still accurate.

Some concrete values show the mapping is preserved. Take a resources object whose configuration reports orientation 2. Today the else branch sets `n` to 4 and `orientation` to 4, and the new ternary also yields 4. With orientation 1 (portrait), both give 3. When `getResources()` returns null, `configuration` stays null: today the first branch picks 2, and the new code never overwrites its initial 2. In all three cases `this.orientation` ends up the same.

For `build`, the flow inside the lock is unchanged. If `built` is already true it returns null. Otherwise it sets `built`, calls `captureContextState` when `ready` is false, calls `recordClosedTime` when `closedAt` is still negative, and wraps the instance in a `RequestSnapshot`. Those nested calls were already re-entrant on the same monitor, and that stays true. With a fresh builder, `closedAt` is -1 and `openedAt` is 0. After `build`, both come from `elapsedNow()`, in the same order as before.

`captureContext` and `markClosed` are left alone. They delegate to the synchronized helpers and take no lock of their own. `hasRequestId` still reads `requestId` without a lock, as it does now; tightening that would be a behavioural change outside this tidy-up. Public fields, method names and the two public helpers keep their names. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the observable results rather than the shape of the code. Four checks cover it. First, the orientation values 4, 3 and 2 for landscape, portrait and missing resources. Second, that `setSessionId` and `setError` change nothing when the details flag is off and set `sessionId`, `stackHash` and `exceptionHash` when it is on, with `exceptionHash` equal to the first line of the rendered trace. Third, that a second `build()` returns null. Fourth, that `build()` on an untouched builder leaves `ready` true and `closedAt` non-negative. A concurrent test that calls setters from two threads while another calls `build` would confirm the lock is still the instance monitor, though that equivalence follows from the language rules.

Nothing outside this class needs to change. The interface methods keep their signatures and return the same builder instance. The snapshot constructor still receives `this` with the same fields populated.

@@ -49,21 +49,17 @@
     }
 
     @Override
-    public final RequestInfoBuilder setSessionId(final String sessionId) {
-        synchronized (this) {
-            if (((Boolean) FlagRegistry.instance.reader.get(Flags.requestDetailsEnabled)).booleanValue()) {
-                this.sessionId = sessionId;
-            }
-            return this;
-        }
-    }
-
-    @Override
-    public final RequestInfoBuilder setRequestToken(final String requestToken) {
-        synchronized (this) {
-            this.requestToken = requestToken;
-            return this;
-        }
+    public final synchronized RequestInfoBuilder setSessionId(final String sessionId) {
+        if (requestDetailsEnabled()) {
+            this.sessionId = sessionId;
+        }
+        return this;
+    }
+
+    @Override
+    public final synchronized RequestInfoBuilder setRequestToken(final String requestToken) {
+        this.requestToken = requestToken;
+        return this;
     }
 
     @Override
@@ -73,28 +69,25 @@
     }
 
     @Override
-    public final RequestInfoBuilder setEnabled(final boolean enabled) {
-        synchronized (this) {
-            this.enabled = enabled;
-            return this;
-        }
-    }
-
-    @Override
-    public final RequestInfoBuilder setError(final Throwable th) {
-        synchronized (this) {
-            if (((Boolean) FlagRegistry.instance.reader.get(Flags.requestDetailsEnabled)).booleanValue()) {
-                String hash = Digests.hash(ErrorFormat.stackTraceOf(th), "SHA-256");
-                if (hash == null) {
-                    hash = "";
-                }
-                this.stackHash = hash;
-                // First line of the stack trace.
-                final TextSplitter splitter = TextSplitter.on(new SingleCharMatcher('\n'));
-                this.exceptionHash = (String) ((SplitStrategy) splitter.strategy).iterator(splitter, ErrorFormat.stackTraceOf(th)).next();
-            }
-            return this;
-        }
+    public final synchronized RequestInfoBuilder setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    @Override
+    public final synchronized RequestInfoBuilder setError(final Throwable th) {
+        if (requestDetailsEnabled()) {
+            final String trace = ErrorFormat.stackTraceOf(th);
+            String hash = Digests.hash(trace, "SHA-256");
+            if (hash == null) {
+                hash = "";
+            }
+            this.stackHash = hash;
+            // First line of the stack trace.
+            final TextSplitter splitter = TextSplitter.on(new SingleCharMatcher('\n'));
+            this.exceptionHash = (String) ((SplitStrategy) splitter.strategy).iterator(splitter, trace).next();
+        }
+        return this;
     }
 
     /**
@@ -108,20 +101,18 @@
     }
 
     @Override
-    public final RequestInfoBuilder applyBinderInfo(final BinderHolder holder) {
-        synchronized (this) {
-            final IBinder binder = holder.binder;
-            if (binder != null) {
-                final BinderInfo info = (BinderInfo) binder;
-                if (!TextUtils.isEmpty(info.title)) {
-                    this.title = info.title;
-                }
-                if (!TextUtils.isEmpty(info.description)) {
-                    this.description = info.description;
-                }
-            }
-            return this;
-        }
+    public final synchronized RequestInfoBuilder applyBinderInfo(final BinderHolder holder) {
+        final IBinder binder = holder.binder;
+        if (binder != null) {
+            final BinderInfo info = (BinderInfo) binder;
+            if (!TextUtils.isEmpty(info.title)) {
+                this.title = info.title;
+            }
+            if (!TextUtils.isEmpty(info.description)) {
+                this.description = info.description;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -131,31 +122,27 @@
     }
 
     @Override
-    public final RequestInfoBuilder setFormat(final int format) {
-        synchronized (this) {
-            this.format = format;
-            return this;
-        }
-    }
-
-    @Override
-    public final RequestInfoBuilder applyResponse(final ResponseInfo response) {
-        synchronized (this) {
-            final ResponseHeader header = (ResponseHeader) response.header;
-            if (!TextUtils.isEmpty(header.title)) {
-                this.title = header.title;
-            }
-            final List<ResponseEntry> list = (List<ResponseEntry>) response.entries;
-            final int size = list.size();
-            for (int i = 0; i < size; i++) {
-                final ResponseEntry entry = list.get(i);
-                if (!TextUtils.isEmpty(entry.description)) {
-                    this.description = entry.description;
-                    break;
-                }
-            }
-            return this;
-        }
+    public final synchronized RequestInfoBuilder setFormat(final int format) {
+        this.format = format;
+        return this;
+    }
+
+    @Override
+    public final synchronized RequestInfoBuilder applyResponse(final ResponseInfo response) {
+        final ResponseHeader header = (ResponseHeader) response.header;
+        if (!TextUtils.isEmpty(header.title)) {
+            this.title = header.title;
+        }
+        final List<ResponseEntry> list = (List<ResponseEntry>) response.entries;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final ResponseEntry entry = list.get(i);
+            if (!TextUtils.isEmpty(entry.description)) {
+                this.description = entry.description;
+                break;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -164,11 +151,9 @@
     }
 
     @Override
-    public final RequestInfoBuilder setRequestId(final String requestId) {
-        synchronized (this) {
-            this.requestId = requestId;
-            return this;
-        }
+    public final synchronized RequestInfoBuilder setRequestId(final String requestId) {
+        this.requestId = requestId;
+        return this;
     }
 
     public final synchronized void captureContextState() {
@@ -180,51 +165,46 @@
             configuration = resources.getConfiguration();
         }
         // 2 when unknown, 4 for landscape, 3 otherwise.
-        int orientation;
-        if (configuration == null) {
-            orientation = 2;
-        } else {
-            int n;
-            if (configuration.orientation == 2) {
-                n = 4;
-            } else {
-                n = 3;
-            }
-            orientation = n;
+        int orientation = 2;
+        if (configuration != null) {
+            orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
         }
         this.orientation = orientation;
-        services.clock.getClass();
-        this.openedAt = SystemClock.elapsedRealtime();
+        this.openedAt = elapsedNow();
         this.ready = true;
     }
 
     public final synchronized void recordClosedTime() {
+        this.closedAt = elapsedNow();
+    }
+
+    private static boolean requestDetailsEnabled() {
+        return ((Boolean) FlagRegistry.instance.reader.get(Flags.requestDetailsEnabled)).booleanValue();
+    }
+
+    private static long elapsedNow() {
         AppServices.instance.clock.getClass();
-        this.closedAt = SystemClock.elapsedRealtime();
-    }
-
-    @Override
-    public final RequestSnapshot build() {
-        synchronized (this) {
-            if (this.built) {
-                return null;
-            }
-            this.built = true;
-            if (!this.ready) {
-                this.captureContextState();
-            }
-            if (this.closedAt < 0L) {
-                this.recordClosedTime();
-            }
-            return new RequestSnapshot(this);
-        }
-    }
-
-    @Override
-    public final RequestInfoBuilder setMediaType(final int mediaType) {
-        synchronized (this) {
-            this.mediaType = mediaType;
-            return this;
-        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final synchronized RequestSnapshot build() {
+        if (this.built) {
+            return null;
+        }
+        this.built = true;
+        if (!this.ready) {
+            this.captureContextState();
+        }
+        if (this.closedAt < 0L) {
+            this.recordClosedTime();
+        }
+        return new RequestSnapshot(this);
+    }
+
+    @Override
+    public final synchronized RequestInfoBuilder setMediaType(final int mediaType) {
+        this.mediaType = mediaType;
+        return this;
     }
 }
